For each route, the directions parser only returns the full path, made of every point of every step. A screen that shows a whole long route zoomed out therefore has to build and draw far more points than it can show. Let callers also get the simplified overview path that the directions response carries for each route, in the same shape and route order. The detailed result must stay as it is.

Today the only path on offer is the detailed one. For every step of every leg, parse reads the string under "polyline" and "points", decodes it, and puts one map with "lat" and "lng" into the path for each point. That suits a close view, but the number of maps grows with the number of steps and the detail of each. Adjacent steps probably also repeat the point where they meet. The Directions response has an "overview_polyline" object on each route, with the same "points" string inside, and nothing in this loop reads it.

I want a second public method, parseOverview, rather than a change to what parse returns. MapFragment calls parse and assigns the result to its routes, so swapping the source of the points there would silently coarsen a line that may be followed turn by turn. Thinning the detailed points myself is another option, but that needs a tolerance to choose and repeats work the service has already done. Returning the same list of lists of maps means a caller can hand either result to the same drawing code, and index i means the same route in both when the response is complete.

The two objects have the same form, so the step that turns one into maps belongs in one place. I move it into a private decodePath that takes the polyline object and declares JSONException, and both methods use it. Inside parse, addAll appends the same maps in the same order as the present loop. A missing "points" still raises the exception before the path reaches routes, so the detailed result does not shift.

Take a route with one leg and two steps, whose strings are "??AA" and "AAAA". In units of 1e-5 degree the first gives 0,0 and 1,1. The second, which starts its deltas afresh, gives 1,1 and 2,2. So parse returns four maps, with "lat" values "0.0", "1.0E-5", "1.0E-5" and "2.0E-5", and it does so afterwards too. If the route's overview string is "??CC", there is no way to get at it today. With parseOverview the route yields two maps, "0.0" and "2.0E-5" for both coordinates, which draws the same straight line from half the points.

An empty "routes" array gives an empty list. If a route lacks its overview, parseOverview logs the error and returns the routes read before it. I prefer that to falling back to the steps, because a caller asking for a light path should not unknowingly get the heavy one. A test should pin down the example above for both methods, two routes coming back in response order, and a second route without an overview leaving only the first. The class comment names the steps as the only source of points, so it has to mention the overview as well.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a Google Directions response: one list of points per route, each point a map with "lat"
- * and "lng", taken from the encoded polylines of the route's steps in order.
+ * and "lng", taken either from the encoded polylines of the route's steps in order or from the
+ * route's simplified overview polyline.
  */
 public class DirectionsJSONParser {
 
@@ -24,13 +25,7 @@
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] point : decodePolyline(polyline)) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("lat", Double.toString(point[0]));
-                            map.put("lng", Double.toString(point[1]));
-                            path.add(map);
-                        }
+                        path.addAll(decodePath(jSteps.getJSONObject(k).getJSONObject("polyline")));
                     }
                 }
                 routes.add(path);
@@ -39,6 +34,34 @@
             Log.e("DirectionsJSONParser", "parse: " + e);
         }
         return routes;
+    }
+
+    /**
+     * Like {@link #parse}, but with the simplified overview path of each route: fewer points, meant
+     * for showing a whole route at once.
+     */
+    public List<List<HashMap<String, String>>> parseOverview(JSONObject response) {
+        List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        try {
+            JSONArray jRoutes = response.getJSONArray("routes");
+            for (int i = 0; i < jRoutes.length(); i++) {
+                routes.add(decodePath(jRoutes.getJSONObject(i).getJSONObject("overview_polyline")));
+            }
+        } catch (JSONException e) {
+            Log.e("DirectionsJSONParser", "parseOverview: " + e);
+        }
+        return routes;
+    }
+
+    private List<HashMap<String, String>> decodePath(JSONObject polyline) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        for (double[] point : decodePolyline(polyline.getString("points"))) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("lat", Double.toString(point[0]));
+            map.put("lng", Double.toString(point[1]));
+            path.add(map);
+        }
+        return path;
     }
 
     /**
